Dragging the crosshair over the non-intraday OTC chart disturbs more than the price header. The info panel loses its high and low, and its volume and turnover are taken from a point that has none. This can hide the panel or crash the screen. Before a session panel has arrived, the change percent has no usable previous close. A price pushed during the drag can also fail to reach the charts afterwards. The crosshair should affect only the header, the info panel should keep following live values, and both charts should end on the latest price.

The root of this is that `initPanelInfo` does three jobs at once. It records `lastPrice`, it draws the price, change and change percent in the header, and it fills the info panel with high, low, volume and turnover. That is right for a session panel, which describes the whole session. It is wrong for a crosshair point, which only knows its own price and change, yet `onCrossLineMove` sends its point through the same method.

What it sends is a fresh `PanelBean` on which only `price`, `change` and `changePercent` are set. The high is read with a fallback to the placeholder, so an unset high replaces the real one. Turnover is read with `!!`, and the check that follows hides the panel and its trigger when volume and turnover are both 0.0. The outcome therefore depends on the defaults in `PanelBean`, which I still have to check. A null default throws on the first crosshair move, and a zero default makes the info panel disappear under the finger. Neither is acceptable.

Take a session panel with price 10.2, previous close 10.0, high 10.5 and turnover 12000.0, and a finger on a point with `nowPrice` 10.1 and `cha` 0.1. The present code computes a percent of 0.01 and draws the header correctly. It then replaces the high of 10.5 with the placeholder and reads a turnover that nobody set. With the header drawn separately, the header still gets 10.1, 0.1 and 0.01, while 10.5 and 12000.0 stay where they are.

The second problem is the change percent. `onCrossLineMove` divides by the previous close of the presenter's current panel and falls back to 0.0 when there is no panel. A `cha` of 0.1 is then divided by "0.0", which has no meaningful result whatever `MathUtils.div` does with it. The chart carries its own previous close in `kTimeData.preClose`, so a sensible base exists. With a chart previous close of 10.0, the same point gives 0.01.

The third problem is subtler and concerns `lastPrice`. `performPushPanel` uses it to decide whether the charts' last point has to move, but the crosshair overwrites it with the hovered price. `onCrossLineDismiss` then compares this overwritten value with the current panel's price and skips the charts when the two strings match.

Suppose the charts end at 10.1 and a push of 10.2 arrives while the crosshair is shown. The push goes to the presenter's current panel only, because `isMove` is true. If the finger is resting on an earlier point whose price is also 10.2, `lastPrice` is "10.2" when the finger lifts. The comparison finds no difference, and both charts stay at 10.1. A further push of 10.2 also matches `lastPrice`, so the charts stay stale until the price changes.

My approach is to give the header and the info panel a method each and let `initPanelInfo` call both after recording `lastPrice`. `onCrossLineMove` then calls only the header method, so it cannot touch the info panel or `lastPrice`. The signature of `initPanelInfo` stays as it is, and a session panel still gets the same header and info panel as today. The OTC detail screen creates this fragment through `newInstance(assetId, mSubType)`, and that factory needs no change.

The obvious alternative is to copy high, low, volume and turnover from the current panel into the bean that the crosshair builds. That fails when there is no current panel, because the fields are still unset and the same reads go wrong. It also leaves `lastPrice` being overwritten. A flag on `initPanelInfo` saying that the call comes from a crosshair would work, but it would put a condition around most of the method. Two small methods state the difference more clearly.

Once the info panel no longer belongs to the crosshair, there is no reason to freeze it during a drag. At present, `performPushPanel` skips all drawing while `isMove` is true. I want it to refresh the info panel in that case and leave the header and the charts to the hovered point. A push that raises the high from 10.5 to 10.6 then appears at once instead of waiting for the finger to lift. A push whose volume and turnover are both 0.0 also hides the panel during a drag, just as it does outside one.

For dismissal, I considered keeping the comparison, since `lastPrice` is no longer polluted by the hovered price. However, `initPanelInfo` sets `lastPrice` without moving either chart, so a match does not prove that the charts already show that price. Setting the last point whenever the current panel has a price is simpler and always right. Today this already happens on most dismissals, because the hovered price usually differs from the panel's price. In the 10.2 example, both charts now end at 10.2.

The previous close needs a clear order of preference. The current panel's value comes first, so the percent is unchanged whenever that value is non-zero. If it is missing or 0.0, the chart's previous close is used. If that is 0.0 as well, there is nothing to divide by, and the percent becomes 0.0 without calling `MathUtils.div`. The header takes its colour from the percent, so it uses the equal colour in that last case.

The market type check also has to survive the split. `initPanelInfo` returns early when `mMarketType` is null, and the crosshair relies on that today because it goes through the same method. Both new methods can be reached without `initPanelInfo`, so each one makes the check itself. The header method takes nullable numbers and applies the same 0.0 fallback as before. I leave the `!!` reads alone, because a session panel without totals is a separate question and already fails the same way outside a drag.

Several comments describe the old coupling and would become false. The one on `lastPrice` names `onCrossLineDismiss` as a reader, the one in the dismissal explains that the hovered price lands in `lastPrice`, and the one in `onCrossLineMove` says that this is relied on. The description of `isMove` also has to say that pushes refresh the info panel. I want a short remark at the all-zero check too, since that is where a crosshair point would do harm if someone merged the two paths again.

A test should pin down four things. Moving the crosshair leaves the high, low, volume and turnover texts and the panel's visibility untouched. Without a current panel, `cha` 0.1 against a chart previous close of 10.0 gives 0.01. A push during the drag changes the info panel but not the header. Finally, a push of 10.2 during a drag over a point that is also at 10.2 leaves both charts ending at 10.2 once the crosshair is dismissed.

@@ -68,8 +68,9 @@
     ISimpleChart.OnCrossLineMoveListener {
     override fun getAdjustType(): String? = "F"
     /**
-     * True while a crosshair is shown. performPushPanel then stores pushed values without
-     * redrawing the header, and onCrossLineDismiss clears the flag.
+     * True while a crosshair is shown. performPushPanel then stores pushed values and refreshes
+     * only the info panel, leaving the header and the charts to the hovered point.
+     * onCrossLineDismiss clears the flag.
      */
     private var isMove = false
     /**
@@ -126,26 +127,45 @@
         if (mMarketType == null || nonIntradayBean == null) {
             return
         }
-        // Keeps the unformatted price string as the comparison key used by onCrossLineDismiss and
-        // performPushPanel. A missing price becomes "0.0".
+        // Keeps the unformatted price string as the comparison key used by performPushPanel. A
+        // missing price becomes "0.0". A crosshair point never sets it.
         lastPrice = (nonIntradayBean.price ?: 0.0).toString()
-        val price = NumberHelper.formatPrice(mMarketType, nonIntradayBean.price ?: 0.0)
-        tvPriceInternal.text = price
+        showPriceHeader(nonIntradayBean.price, nonIntradayBean.change, nonIntradayBean.changePercent)
+        showOtcInfo(nonIntradayBean)
+    }
+
+    /**
+     * Draws price, change and change percent into the header and nothing else, so it serves both
+     * a session panel and a single chart point under the crosshair.
+     */
+    private fun showPriceHeader(price: Double?, change: Double?, changePercent: Double?) {
+        if (mMarketType == null) {
+            return
+        }
+        val priceText = NumberHelper.formatPrice(mMarketType, price ?: 0.0)
+        tvPriceInternal.text = priceText
 
         //涨从
-        val change = NumberHelper.formatChangeByPrice(mMarketType, (nonIntradayBean.change ?: 0.0).toString(), price)
-        tvChangeInternal.text = NumberHelper.addPlusSign(change)
+        val changeText = NumberHelper.formatChangeByPrice(mMarketType, (change ?: 0.0).toString(), priceText)
+        tvChangeInternal.text = NumberHelper.addPlusSign(changeText)
 
         //涨幅
-        val changePercent = NumberFormatUtils.formatPercent(nonIntradayBean.changePercent ?: 0.0)
-        tvChangePercentInternal.text = NumberHelper.addPlusSign(changePercent)
-
-        val changeColor = ColorHelper.getColorByCompare(nonIntradayBean.changePercent ?: 0.0, 0.0)
+        val changePercentText = NumberFormatUtils.formatPercent(changePercent ?: 0.0)
+        tvChangePercentInternal.text = NumberHelper.addPlusSign(changePercentText)
+
+        val changeColor = ColorHelper.getColorByCompare(changePercent ?: 0.0, 0.0)
         tvChangeInternal.setTextColor(changeColor)
         tvChangePercentInternal.setTextColor(changeColor)
         tvPriceInternal.setTextColor(changeColor)
-
-
+    }
+
+    /**
+     * Fills the info panel with the high, low, volume and turnover of a session panel.
+     */
+    private fun showOtcInfo(nonIntradayBean: PanelBean) {
+        if (mMarketType == null) {
+            return
+        }
         //高价
         // Falls back to the placeholder when the panel carries no high, which replaces any value
         // initViews set from the arguments bean.
@@ -163,6 +183,8 @@
         //成交额
         tvCje.text = NumberHelper.formatTradeByTradeVolume(nonIntradayBean.turnOver!!)
 
+        // Only session totals may reach this check. A crosshair point has no totals of its own and
+        // must not decide whether the panel is shown.
         //若成交量和成交额都为0,则继续隐藏
         if (nonIntradayBean.volume == 0.0 && nonIntradayBean.turnOver == 0.0) {
             // This hides the panel and trigger. Their previous visibility is restored when later
@@ -493,10 +515,9 @@
             autoFitColor()
             resetContent()
         } else {
-            // The second check is the body of this one. onCrossLineMove writes the hovered price
-            // into lastPrice, so the price usually differs here, and both charts' last point is
-            // moved back to the current panel price.
-            if (!TextUtils.equals(lastPrice,mCharPresent?.currentPanel?.price?.toString()))
+            // Pushes received during the crosshair did not move the charts, so both charts' last
+            // point is set to the current panel price here. lastPrice is not consulted, because
+            // initPanelInfo also sets it without moving the charts.
             if (!TextUtils.isEmpty(mCharPresent?.currentPanel?.price?.toString())) {
                 mCharPresent?.currentPanel?.let {
                     chartView.setLastPointData(it.price, 0.0, -1)
@@ -525,18 +546,27 @@
         selectBean.volume = data.volume
         selectBean.yesterdayClose = data.preClose
         selectBean.total = data.total
-        val panelBean = PanelBean()
-        panelBean.price = data.nowPrice
-        // Change percent is the point's change over the current panel's previous close at 4
-        // decimals; for example, cha 0.5 and prevClose 10.0 give 0.05. Without a current panel,
-        // prevClose is 0.0.
-        val prevClose = mCharPresent?.currentPanel?.prevClose ?: 0.0
-        panelBean.change = selectBean.cha
-        panelBean.changePercent = MathUtils.div(panelBean.change.toString(), prevClose.toString(), 4).toDouble()
-        // This call also overwrites lastPrice with the hovered price, which onCrossLineDismiss
-        // relies on.
-        initPanelInfo(panelBean)
+        // Change percent is the point's change over the previous close at 4 decimals; for example,
+        // cha 0.5 and prevClose 10.0 give 0.05. Without any previous close it is 0.0.
+        val prevClose = crossLinePrevClose()
+        val changePercent = if (prevClose == 0.0) {
+            0.0
+        } else {
+            MathUtils.div(selectBean.cha.toString(), prevClose.toString(), 4).toDouble()
+        }
+        // Only the header follows the finger. The info panel and lastPrice keep describing the
+        // session.
+        showPriceHeader(data.nowPrice, selectBean.cha, changePercent)
         tvTimeInternal.text = DateUtils.timeMillis2Str(selectBean.timeMillis, "HH:mm")
+    }
+
+    /**
+     * Previous close for the crosshair's change percent: the current panel's value, or the chart's
+     * own previous close when the panel is missing or carries 0.0.
+     */
+    private fun crossLinePrevClose(): Double {
+        val panelPrevClose = mCharPresent?.currentPanel?.prevClose ?: 0.0
+        return if (panelPrevClose != 0.0) panelPrevClose else chartView.kTimeData.preClose.toDouble()
     }
 
     override fun onInvisible() {
@@ -585,8 +615,13 @@
                     it.currentPanel = addZeroPanelBean
                 }
 
-                // While the crosshair is shown, the header and charts keep the hovered point.
-                if (!isMove) {
+                // While the crosshair is shown, the header and charts keep the hovered point and
+                // only the info panel follows the push.
+                if (isMove) {
+                    mCharPresent?.currentPanel?.let { panel ->
+                        showOtcInfo(panel)
+                    }
+                } else {
                     // The charts' last point moves only when the price string changed. Storing the
                     // new lastPrice keeps a repeated price from being applied again.
                     if (!TextUtils.equals(lastPrice,newPrice.toString())) {
